The search result callback assumes that a full page always holds 10 items. If a request uses another page length, the end of the results is judged wrongly. With 20 items per page, endless scrolling stops after the first full page, and with 5 it stops at once. A short page of 12 out of 20 is not recognised as the last one.

Let the creator of the callback state how many items a full page holds, and refuse values below 1. Code that states nothing must keep today's behaviour, with pages of 10.

After a successful load with items, the callback decides whether endless scrolling may go on. It does so by setting `activity.isRefreshing` to true, which `EndlessScrollListener` reads as the last-page flag according to the header comment. The decision is made twice, once for a further page and once for a fresh search, and both copies use the same two conditions.

The first condition is `newsList.size >= 10`: a list of fewer than 10 items always sets the flag. The second applies only to lists of 10 or more, and sets the flag when `previous < adapter.itemCount / 10`. Here `previous` is the activity's `pageSize`, which despite its name is compared with a number of pages, not a number of items. The literal 10 therefore plays two roles, the length of a full page and the divisor that turns an item count into a page count.

Both roles are right only when the request asks for 10 items per page. Take a fresh search with 20 items per page, `pageSize` 1 and a full first page, and assume that the adapter then holds just those 20 items. The present lines find 20 >= 10, then compute 20 / 10 = 2, and since 1 < 2 they set `isRefreshing`. Scrolling stops after one page although more may follow. With a stated length of 20, the new check finds that 20 is not below 20, computes 20 / 20 = 1, and since 1 < 1 is false it leaves the flag alone.

The error goes the other way as well. If only 12 items come back from the same request, the page is short and must be the last. The present lines see 12 >= 10 and 12 / 10 = 1, so with `pageSize` 1 neither condition sets the flag, and a needless further request can follow. With the length stated as 20, 12 < 20 marks the last page straight away. A length of 5 fails more bluntly today, because a full page of 5 items is below 10 and always ends the scrolling.

The callback cannot work out the length by itself. The size of the first list is no guide, because a first page may also be the only one and therefore short. The activity's `pageSize` is no substitute either, since it counts pages in this comparison. The length belongs to the request, so whoever builds the callback for that request is the right one to supply it. I add a third constructor parameter, `itemsPerPage`, whose name keeps it clearly apart from `pageSize`.

The parameter defaults to 10. The activity creates the callback as `NewsLoadCallback(activity, reload)` and passes its `invoke` reference to `observe`, so that call must compile unchanged and judge pages as it does now. A default value placed last in the parameter list achieves this. The default is a named constant in a private companion object, so the number 10 stands in one place with its meaning beside it.

Replacing the literal in place would work, but it would leave four uses of the new value spread over two identical blocks. If one of them were missed in a later change, fresh searches and further pages would disagree about where the results end. I therefore move the decision into one private function, `markLastPage`, which takes the size of the loaded list, the requested page count and the adapter's item count. Both paths call it after `addItems`, so the item count still includes the new page.

The function must keep one property of the present code: it only ever sets `isRefreshing` to true and never assigns false. If I wrote the result of the test straight into the flag, a full page would clear a value that something else had set, which would be a new behaviour. So the two conditions are joined with a logical or, and the assignment sits inside the `if`. The short-page test is the exact negation of the old `>=`, so a list of exactly `itemsPerPage` items still counts as full.

I also keep the place where `pageSize` is read. The local `previous` is taken before the adapter receives the items and, in a fresh search, before `setupRecyclerView` runs. That setup may well touch the activity's paging state, so reading `pageSize` later inside the new function could change the result. Passing `previous` as an argument avoids the question.

Making the value an option brings one new edge case. A length of 0 would cause a division by zero, but only once a result with items had arrived, far from the mistake. A negative length would make every list look full and turn the page count negative or zero, so the last page would normally never be found. An `init` block with `require(itemsPerPage > 0)` rejects both when the callback is created, and the message contains the offending value. The default of 10 always passes.

The comments need attention too. The note beside `previous` speaks of full 10-item pages, which would be true only of the default, so it has to refer to `itemsPerPage` instead. The example with 20 items and `pageSize` 1 is still useful, but it moves to the function and says that it assumes a length of 10. The header comment should mention what the last-page decision depends on.

Tests should first pin down the default: with `pageSize` 1 and nothing else in the adapter, 9 items set `isRefreshing`, 10 items leave it alone, and 20 items set it. With a length of 20, a full page of 20 must leave the flag alone and a page of 12 must set it. The further-page path deserves the same checks, for example 40 items after the second page with `pageSize` 2 and a length of 20, where 40 / 20 = 2 keeps scrolling possible. Finally, lengths of 0 and -1 must fail in the constructor, and a flag that is already true must stay true after a full page.

@@ -3,7 +3,8 @@
  * the request is a fresh search, and with reload true it is a further page from endless scrolling.
  * Results fill the adapter, and the callback toggles the list, no-data and server-error views. It
  * also updates isSearching and isRefreshing, the flags that EndlessScrollListener reads as loading
- * and last-page.
+ * and last-page. Whether a page is the last one is judged by itemsPerPage, the number of items that
+ * a full page of the request holds.
  */
 package app.ui
 
@@ -22,8 +23,15 @@
 
 class NewsLoadCallback(
     private val activity: SearchStockNewActivity,
-    private val reload: Boolean
+    private val reload: Boolean,
+    // Number of items in a full page. It has to match the page length that the request asks for.
+    private val itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
 ) : (ApiResult) -> Unit {
+
+    init {
+        // The adapter's item count is divided by itemsPerPage, so zero would fail later on.
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, but was $itemsPerPage" }
+    }
 
     override fun invoke(result: ApiResult) {
         when (result.status) {
@@ -37,8 +45,9 @@
                 if (!newsList.isNullOrEmpty()) {
                     binding.idRvSearch.show()
                     binding.idNoDataExist.idllNoDataExist.hide()
-                    // The activity's pageSize is compared below with the number of full 10-item
-                    // pages now in the adapter.
+                    // The activity's pageSize is a number of pages. markLastPage compares it with
+                    // the number of full pages, of itemsPerPage items each, in the adapter. It is
+                    // read here, before the new items are added.
                     val previous = activity.pageSize
                     if (reload) {
                         val adapter = activity.onDataAdapter
@@ -48,17 +57,7 @@
                         activity.isSearching = false
                         if (newsList.isNotEmpty()) {
                             adapter.addItems(newsList)
-                            // a full page may be followed by more, unless the adapter already holds more pages than were requested
-                            if (newsList.size >= 10) {
-                                // Example: pageSize 1 with 20 items after the add gives 20 / 10 =
-                                // 2. Since 1 < 2, isRefreshing becomes true and scrolling stops. A
-                                // page of fewer than 10 items always sets it.
-                                if (previous < adapter.itemCount / 10) {
-                                    activity.isRefreshing = true
-                                }
-                            } else {
-                                activity.isRefreshing = true
-                            }
+                            markLastPage(newsList.size, previous, adapter.itemCount)
                         }
                     } else if (newsList.isNotEmpty()) {
                         AppUtils.logMessage("no reload")
@@ -66,13 +65,7 @@
                         SearchStockNewActivity.setupRecyclerView(activity)
                         val adapter = activity.onDataAdapter
                         adapter.addItems(newsList)
-                        if (newsList.size >= 10) {
-                            if (previous < adapter.itemCount / 10) {
-                                activity.isRefreshing = true
-                            }
-                        } else {
-                            activity.isRefreshing = true
-                        }
+                        markLastPage(newsList.size, previous, adapter.itemCount)
                     }
                 } else if (reload) {
                     // An empty further page only removes the adapter's last item.
@@ -103,4 +96,25 @@
             else -> { }
         }
     }
+
+    /**
+     * Sets isRefreshing when the page just added is the last one, which stops endless scrolling.
+     * The flag is never cleared here.
+     */
+    private fun markLastPage(loadedItems: Int, requestedPages: Int, adapterItems: Int) {
+        // A page of fewer than itemsPerPage items always ends the results.
+        val isShortPage = loadedItems < itemsPerPage
+        // A full page may be followed by more, unless the adapter already holds more full pages
+        // than were requested. Example with itemsPerPage 10: requestedPages 1 and 20 items in the
+        // adapter give 20 / 10 = 2. Since 1 < 2, isRefreshing becomes true and scrolling stops.
+        val holdsMoreThanRequested = requestedPages < adapterItems / itemsPerPage
+        if (isShortPage || holdsMoreThanRequested) {
+            activity.isRefreshing = true
+        }
+    }
+
+    private companion object {
+        // Page length that is assumed when the creator of the callback states none.
+        const val DEFAULT_ITEMS_PER_PAGE = 10
+    }
 }
